The gesture detector handles malformed or unexpected input badly, and its diagnostics do not help. A null event crashes onTouchEvent. handleGenericMotionEvent hands a null event to the consistency verifier before it checks for null. A pointer-up that leaves no pointer turns the focus point into NaN for the rest of the gesture. An up with no recorded down can call onFling with a null down event. The log texts name fields that do not exist and say "no match any condition" at warning level for normal sub-pixel moves. Malformed input should be reported clearly and dropped safely.

I begin with the entry points. onTouchEvent calls motionEvent.getAction() on its first line, so a null event throws a NullPointerException. handleGenericMotionEvent does test for null, but only after it has passed the event to inputEventVerifier.onGenericMotionEvent. The verifier probably dereferences the event, so instrumented builds can still crash on the very input the method tries to guard against. The two public methods should behave the same way: log that a null event arrived and return false before anything else touches it. Neither caller can rely on the crash today, so returning false only turns an exception into "not handled", which matches what handleGenericMotionEvent already promises in its comment.

For handleGenericMotionEvent I move the null test to the top of the method and drop the outer `if (motionEvent != null)` wrapper, which becomes redundant. The context-click logic stays as it is: the same action 11 and 12 checks, the same buttons 32 and 2, the same listener conditions and the same return value. The doc comment already says a null event returns false. I extend it to say the event is logged and never reaches the verifier.

The second weakness is in the focus computation. For a pointer-up (action 6), the lifted index is skipped and the divisor is pointerCount - 1. A well-formed pointer-up always leaves another pointer, but the code never checks that. If a stream delivers action 6 with a pointer count of 1, skipIndex is 0, sumX and sumY stay 0, and the divisor is 0.0f. Float division gives NaN instead of throwing, so focusX and focusY become NaN. The pointer-up branch then copies them into lastFocusX, downFocusX, lastFocusY and downFocusY. From then on every move computes scrollX = NaN - focusX = NaN. Math.abs(NaN) >= 1.0f is false, so no scroll is ever reported, and the move branch logs its "no match any condition" warning on every event. The gesture is effectively dead until the next down resets the baselines, and the log gives no hint why.

I reject that event before the divisor is computed. When isPointerUp is true and pointerCount is below 2, I log a warning that gives the action index and the pointer count, report the event to the verifier as unhandled (the same call the method makes at its end for unhandled events), and return false. Clamping the divisor to 1 instead would give a focus of (0, 0), which is just as wrong as NaN, only quieter. Dropping the event keeps the last good baseline. The velocity tracker has already recorded the movement at that point, and I leave that alone: the pointer-up branch would only have read and possibly cleared the tracker, not reset gesture flags.

The third weakness is on the up path. If no tap is pending, no double tap, no long press and no released context click, the code computes the velocity and, above minimumFlingVelocity, calls listener.onFling(this.currentDownEvent, motionEvent, ...). currentDownEvent is only set by a down. Before the first down it is null. isSingleTapPending also starts false, so a detector that starts receiving events mid-gesture, with moves and then an up, lands in the fling branch with a null down event. The listener subclasses override onFling and probably read the first argument, so a null there is a crash that moves into someone else's code. I guard the call: with no stored down, the fling is logged with its two velocities and not reported, and the result is false. Once any down has been seen, currentDownEvent stays non-null (a cancel does not clear it), so the guard only affects streams that never had a down. That is exactly the malformed case.

As an example, take a detector that receives only moves from x 0 to x 600 within 100 ms and then an up, with a minimum fling velocity well below the resulting speed. Today upXVelocity exceeds the minimum and onFling(null, up, vx, vy) runs. With the change, the warning records vx and vy, onFling is not called, and onTouchEvent returns false. The verifier then receives onUnhandledEvent as for any other unhandled up.

The tap branch also reads currentDownEvent, through downEvent.getToolType(0) when a mouse listener exists. That branch requires isSingleTapPending, though, and only a down sets that flag, at the same moment it stores currentDownEvent. So no guard is needed there, and I leave it unchanged.

Then the messages themselves. Three verbose messages say "mVelocityTracker is null", naming a field that does not exist here. One claims to come from "onTouchEventHandleActionPointerUp" and another from "onTouchEventHandleActionUpEvent", but all of this runs inside onTouchEvent. Someone reading the log would search for methods that do not exist. I rewrite them to name onTouchEvent and the phase (pointer up, up, move), to use the real field name velocityTracker, and to say what was skipped as a result. For the pointer-up case that means the velocity comparison for the lifted pointer's id. For the up case it means fling detection. For the initial tracker message it means tracking of the current action.

Two warnings describe normal behaviour as failures. In the move branch, "no match any condition" is logged at warning level whenever the focus moves less than one pixel in both axes once no tap is pending, which is the common case for a finger pausing mid-scroll. In the up branch, the same phrase is logged when a context click was released, which is the intended way to suppress tap and fling after a mouse context click. Both become verbose messages that say what happened. The move message includes scrollX and scrollY, both of which are in scope there, so a reader can see how small the shift was. The context-click message says tap and fling are not reported. Lowering these two to verbose is a change a log reader will notice, and the task names it.

The handler's fallback for unknown messages logs " Unknown message " with a leading space and the message object. I keep it a warning, but make it name handleMessage, the numeric what, and the three values the handler expects (1 show press, 2 long press, 3 tap confirmation), and still append the message for context. The handler is private and only this class posts to it, so this case should never happen. If it does, the log should say plainly which value was unexpected.

The first edge case is the null check's position: it has to come before the verifier call in both methods, otherwise the instrumented path keeps the crash. The second is the order of checks on the up path. isDoubleTap, isLongPressed and isContextClickReleased are still tested before the fling branch exactly as now, so the new guard can only turn a would-be onFling call into a logged no-op. The third concerns the pointer-count guard. It fires only for action 6 with fewer than two pointers, and an ordinary two-finger pointer-up, with count 2 and divisor 1, passes exactly as before.

Tests should pin down several cases. onTouchEvent(null) and handleGenericMotionEvent(null) both return false without throwing, and the verifier is not invoked. A synthetic action-6 event with one pointer returns false and leaves a later move able to start a scroll from the previous baseline. A move-and-up stream with no down and high velocity does not call onFling. A normal down, move and fast up still calls onFling with the stored down event. A tap still reaches onSingleTapUp.

@@ -193,7 +193,7 @@
                 HwGestureDetector.this.isLongPressed = true;
                 HwGestureDetector.this.listener.onLongPress(HwGestureDetector.this.currentDownEvent);
             } else if (what != 3) {
-                SystemUiHelper.logWarn("HwGestureDetector", " Unknown message " + message);
+                SystemUiHelper.logWarn("HwGestureDetector", "handleMessage : unknown message what=" + what + " (expected 1 show press, 2 long press or 3 tap confirmation), message " + message);
             } else if (HwGestureDetector.this.doubleTapListener != null) {
                 if (!HwGestureDetector.this.isDownPending) {
                     OnDoubleTapListener tapListener = HwGestureDetector.this.doubleTapListener;
@@ -328,36 +328,41 @@
      * a mouse listener, no context click or long press under way, and onMouseButtonPress accepting
      * the event; the pending long press and confirmation are then cancelled. Action 12 while
      * clicking only marks the click released, which makes the next up skip tap and fling handling.
-     * Only an accepted press returns true, and a null event returns false.
+     * Only an accepted press returns true. A null event is logged and returns false before it
+     * reaches the verifier.
      */
     public final boolean handleGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            SystemUiHelper.logWarn("HwGestureDetector", "handleGenericMotionEvent : null event ignored");
+            return false;
+        }
         InputEventConsistencyVerifierEx inputEventConsistencyVerifierEx = this.inputEventVerifier;
         if (inputEventConsistencyVerifierEx != null) {
             inputEventConsistencyVerifierEx.onGenericMotionEvent(motionEvent, 0);
         }
         boolean handled = false;
-        if (motionEvent != null) {
-            int actionButton = motionEvent.getActionButton();
-            int actionMasked = motionEvent.getActionMasked();
-            if (actionMasked != 11) {
-                if (actionMasked == 12 && this.isContextClicking && (actionButton == 32 || actionButton == 2)) {
-                    this.isContextClicking = false;
-                    this.isContextClickReleased = true;
-                }
-            } else if (this.contextClickListener != null && !this.isContextClicking && !this.isLongPressed && (actionButton == 32 || actionButton == 2) && this.mouseListener != null && this.mouseListener.onMouseButtonPress(motionEvent)) {
-                this.isContextClicking = true;
-                this.handler.removeMessages(2);
-                this.handler.removeMessages(3);
-                handled = true;
-            }
-            return handled;
-        }
-        return false;
+        int actionButton = motionEvent.getActionButton();
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked != 11) {
+            if (actionMasked == 12 && this.isContextClicking && (actionButton == 32 || actionButton == 2)) {
+                this.isContextClicking = false;
+                this.isContextClickReleased = true;
+            }
+        } else if (this.contextClickListener != null && !this.isContextClicking && !this.isLongPressed && (actionButton == 32 || actionButton == 2) && this.mouseListener != null && this.mouseListener.onMouseButtonPress(motionEvent)) {
+            this.isContextClicking = true;
+            this.handler.removeMessages(2);
+            this.handler.removeMessages(3);
+            handled = true;
+        }
+        return handled;
     }
 
     /**
      * Returns true only when a down was taken as a mouse double tap, or an up produced a handled
-     * tap or fling. Every other result is false and is reported to the verifier as unhandled.
+     * tap or fling. Every other result is false and is reported to the verifier as unhandled. A
+     * null event is logged and returns false without reaching the verifier. A pointer up that
+     * would leave no pointer for the focus point is logged, reported as unhandled and dropped
+     * without changing the gesture flags or the focus baseline.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled;
@@ -366,6 +371,10 @@
         boolean onSingleTapUp;
         boolean isDoubleTapDetected;
         boolean downHandled;
+        if (motionEvent == null) {
+            SystemUiHelper.logWarn("HwGestureDetector", "onTouchEvent : null event ignored");
+            return false;
+        }
         int action = motionEvent.getAction();
         if (this.inputEventVerifier != null) {
             this.inputEventVerifier.onTouchEvent(motionEvent, 0);
@@ -377,7 +386,7 @@
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
         } else {
-            SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEvent : mVelocityTracker is null");
+            SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEvent : velocityTracker could not be obtained, movement of action " + (action & 255) + " is not tracked");
         }
         int actionMasked = action & 255;
         if (actionMasked == 6) {
@@ -396,6 +405,15 @@
                 sumY += motionEvent.getY(i);
             }
             i++;
+        }
+        // A pointer up must leave at least one pointer; otherwise the focus point would be 0 / 0,
+        // which is NaN and would poison the focus baseline for the rest of the gesture.
+        if (isPointerUp && pointerCount < 2) {
+            SystemUiHelper.logWarn("HwGestureDetector", "onTouchEvent : pointer up at index " + skipIndex + " with pointer count " + pointerCount + " leaves no pointer, event ignored");
+            if (this.inputEventVerifier != null) {
+                this.inputEventVerifier.onUnhandledEvent(motionEvent, 0);
+            }
+            return false;
         }
         // the lifted pointer is left out of the focus point
         float divisor = isPointerUp ? (float) (pointerCount - 1) : (float) pointerCount;
@@ -509,7 +527,7 @@
                                     }
                                 }
                             } else {
-                                SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEventHandleActionPointerUp : mVelocityTracker is null");
+                                SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEvent pointer up : velocityTracker is null, velocity check for pointer " + motionEvent.getPointerId(motionEvent.getActionIndex()) + " skipped");
                             }
                         }
                     } else {
@@ -579,7 +597,7 @@
                     this.lastFocusX = focusX;
                     this.lastFocusY = focusY;
                 } else {
-                    SystemUiHelper.logWarn("HwGestureDetector", "onTouchEventHandleActionMove : no match any condition");
+                    SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEvent move : focus shift (" + scrollX + ", " + scrollY + ") is below 1px, no scroll reported");
                 }
             }
             handled = false;
@@ -603,7 +621,7 @@
                 onSingleTapUp = false;
             } else if (!this.isSingleTapPending || this.isContextClickReleased) {
                 if (this.isContextClickReleased) {
-                    SystemUiHelper.logWarn("HwGestureDetector", "onTouchEventHandleActionUpEvent : no match any condition");
+                    SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEvent up : context click was released, tap and fling are not reported");
                     onSingleTapUp = false;
                 } else if (this.velocityTracker != null) {
                     int upPointerId = motionEvent.getPointerId(0);
@@ -612,12 +630,18 @@
                     float upYVelocity = this.velocityTracker.getYVelocity(upPointerId);
                     float upXVelocity = this.velocityTracker.getXVelocity(upPointerId);
                     if (Math.abs(upYVelocity) > ((float) this.minimumFlingVelocity) || Math.abs(upXVelocity) > ((float) this.minimumFlingVelocity)) {
-                        onSingleTapUp = this.listener.onFling(this.currentDownEvent, motionEvent, upXVelocity, upYVelocity);
+                        // An up without any preceding down has no down event to hand to onFling.
+                        if (this.currentDownEvent == null) {
+                            SystemUiHelper.logWarn("HwGestureDetector", "onTouchEvent up : fling (" + upXVelocity + ", " + upYVelocity + ") without a preceding down is not reported");
+                            onSingleTapUp = false;
+                        } else {
+                            onSingleTapUp = this.listener.onFling(this.currentDownEvent, motionEvent, upXVelocity, upYVelocity);
+                        }
                     } else {
                         onSingleTapUp = false;
                     }
                 } else {
-                    SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEventHandleActionUpEvent : mVelocityTracker is null");
+                    SystemUiHelper.logVerbose("HwGestureDetector", "onTouchEvent up : velocityTracker is null, fling detection skipped");
                     onSingleTapUp = false;
                 }
             } else {
